The guide selection list loses track of which guide is picked once the user scrolls. Rows are recycled, but a recycled row keeps whatever radio state it had. So a guide the user never touched can show as checked, and the guide that was checked shows unchecked when it scrolls back into view. The adapter also keeps a reference to every row it hands out, and that list grows without bound. There is also no way for the screen to ask which guide is selected, or to preset one. The selection should follow the guide items, stay correct while scrolling, and be readable and settable from the screen.

Right now the adapter keeps no record of which guide is chosen. In getView it binds the item with radio.setValue and installs a fresh OnCheckedChangeListener on radio.mRadioButton. When that button becomes checked, the listener walks viewList, calls setChecked(false) on every entry, and then checks its own row again. Every call to getView appends the returned view to viewList, whether the view was just inflated or came in as convertView. The only place the selection lives is the checked state of whichever row views happen to exist.

That breaks as soon as the list view recycles rows. Say the list has 20 guides and eight rows fit on screen. The user checks position 2, so the row view showing position 2 is checked. The user scrolls down and that same view comes back as convertView for position 10. setValue puts guide 10's data into it, but nothing touches the radio button, so guide 10 now looks selected. When the user scrolls back up, position 2 is bound to some other recycled view, probably an unchecked one, so the real choice looks lost. The state belongs to the view, and the view moves between items.

viewList has its own problem. Its own comment admits it grows by one entry per getView call and can hold the same view many times. A long session of scrolling makes it longer and longer, and every check walks the whole thing. It also holds the only references the listener uses to uncheck other rows. So it cannot just be trimmed without also changing how the other rows get unchecked.

Also, nothing outside the adapter can learn the choice. The activity holds the adapter in mAdapter. To act on the selected guide it would have to read row views, and that is exactly the unreliable state described above.

The fix I want is to move the selection into the adapter as a position, mSelectedPosition, starting at a NO_SELECTION value of -1. getView then sets the radio from the data: the row is checked exactly when its position equals the selection. With that in place, viewList has no job left. Unchecking the previous row no longer needs a handle to it. Recording the new position and calling notifyDataSetChanged makes the list rebind its visible rows, and each row derives its state again. Rows that are off screen need nothing, because they are rebound when they come back. So viewList goes away, along with the ArrayList and List imports that only it used.

I also considered keeping viewList but de-duplicating it, and resetting the radio on recycle. That still leaves the choice stored in views, it still gives no way to read it, and recycling still loses which item was chosen. A position is the smallest state that survives recycling. It matches getItemId, which already returns the position.

There is one subtle point in binding. A recycled row still carries the listener from its previous binding, and that listener refers to the old position. If I call setChecked(true) on such a row before replacing the listener, CustomGuideListWithRadio probably passes it on to mRadioButton. That would fire the stale listener and record the wrong position, or trigger a redraw in the middle of binding. So getView first clears the listener with setOnCheckedChangeListener(null), then restores the checked state, and only then installs the new listener. The new listener captures the position in a final local, itemPosition. When the user checks the row, the listener calls setSelectedPosition(itemPosition). The redraw then rebinds this row as checked and the old one as unchecked. The old trick of checking the row again after the loop is no longer needed. A lone radio button cannot be unchecked by a tap, so the false branch still does nothing, as it does today.

For callers I expose getSelectedPosition, getSelectedItem and setSelectedPosition. mEntity comes from DataManager and may change under the adapter, so getSelectedPosition checks the stored position against getCount and reports NO_SELECTION if it is now out of range. getSelectedItem returns null in that case and otherwise returns getItem, so it has the same Object type getItem already uses. setSelectedPosition turns any out-of-range position into NO_SELECTION, which lets a caller clear the choice by passing -1. It only calls notifyDataSetChanged when the value actually changes, so a row that is already checked does not trigger a pointless redraw. Constructing the adapter still takes only a Context, so the activity's new YYGuideListAdapter(this) compiles and behaves as before, just starting with nothing selected.

Here are two examples of the new behaviour. In the 20-guide case, checking position 2 sets mSelectedPosition to 2. When that view is recycled for position 10, getView calls setChecked(10 == 2), which is false. Scrolling back binds position 2 with setChecked(true). If the selection is 5 and the guide list is then replaced with three items, getSelectedPosition returns -1, getSelectedItem returns null, and no row is drawn as checked. If a caller calls setSelectedPosition(1) on a fresh adapter, row 1 is checked after the redraw and getSelectedItem returns guideItemList.get(1).

A test should pin down four things. First, binding a recycled view for a different position leaves it unchecked unless that position is selected. Second, checking a row makes getSelectedPosition return its position and leaves every other bound row unchecked. Third, a stale listener on a recycled view never changes the selection during binding. Fourth, an out-of-range position, either passed in or left behind when the list shrinks, reads back as NO_SELECTION. The file's header comment and the field comment describe the old view-held state, so both have to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Shows guide items from the DataManager guide list data as rows with a radio button, and checking
- * one row unchecks the others. Each getView binds the item to a CustomGuideListWithRadio and sets
- * a listener on its radio button. Every view returned is also added to viewList, and the listener
- * walks that list to uncheck each row before checking its own. The selection state lives in the
- * row views, not in the data.
+ * one row unchecks the others. The adapter keeps the position of the checked guide, and each
+ * getView binds the item to a CustomGuideListWithRadio and checks its radio button only when the
+ * row shows that position. Checking a row records its position and redraws the list, which
+ * unchecks the row that showed the previous selection. The selection lives in the adapter, not in
+ * the row views, and callers can read or set it.
  */
 package jp.co.zenteno.presentation.adapter;
 
@@ -13,9 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import jp.co.zenteno.R;
 import jp.co.zenteno.business.common.DataManager;
@@ -29,11 +27,13 @@
 public class YYGuideListAdapter extends BaseAdapter {
     private Context mContext;
     private YYGuideListEntity mEntity;
+    /** Selected position while no guide is checked. */
+    public static final int NO_SELECTION = -1;
     /**
-     * Grows by one entry on every getView call, recycled rows included, so the same view can
-     * appear in it more than once.
+     * Position in the guide item list of the checked guide, or NO_SELECTION. Kept here rather than
+     * in the row views, so a recycled row shows the state of the item it binds.
      */
-    private List<CustomGuideListWithRadio> viewList = new ArrayList();
+    private int mSelectedPosition = NO_SELECTION;
 
 
     public YYGuideListAdapter(Context context) {
@@ -56,6 +56,42 @@
         return position;
     }
 
+    /**
+     * Returns the position of the checked guide, or NO_SELECTION if none is checked or the
+     * position no longer lies in the guide item list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return NO_SELECTION;
+        }
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the checked guide item, or null if none is checked.
+     */
+    public Object getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    /**
+     * Checks the guide at the given position and unchecks the others. A position outside the
+     * guide item list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final CustomGuideListWithRadio radio;
@@ -68,25 +104,23 @@
         }
         radio.setValue(mEntity.guideItemList.get(position));
 
-        // Setting a new listener replaces the one left from the row's previous binding, so the
-        // handler refers to this call's radio.
+        // Drop the listener left from the row's previous binding before restoring the checked
+        // state, so restoring it is not taken as the user checking this row.
+        radio.mRadioButton.setOnCheckedChangeListener(null);
+        radio.setChecked(position == getSelectedPosition());
+
+        // The new listener refers to this call's position.
+        final int itemPosition = position;
         radio.mRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-
-                    // Uncheck every view created so far, then check only this one
-                    for (int j=0;j<viewList.size();j++) {
-                        viewList.get(j).setChecked(false);
-                    }
-                    // The loop above also unchecks this view, which is why this view is checked
-                    // again only after the loop.
-                    radio.setChecked(isChecked);
+                    // Record the choice; the redraw checks this row and unchecks the others.
+                    setSelectedPosition(itemPosition);
                 }
 
             }
         });
-        viewList.add(radio);
         return radio;
     }
 }
